Read-only parameter rows are always faded to a fixed 0.8 alpha. Screens that show many read-only inputs, or that use a darker theme, cannot choose a stronger or weaker fade without subclassing or touching the view after every rebind, and any such change is undone the next time the input is bound. Callers should be able to set the alpha used for read-only rows from code, with the present 0.8 kept as the default. Changing it should refresh only the row's fade and leave the other views of the row alone. Editable rows must stay fully opaque.

Today the fade of a read-only row is decided in one line of executeBindings: inside the block guarded by the 0xa0 mask, inputAlpha becomes 0.8f when input.getReadOnly() is true and 1.0f otherwise. Further down, in the block that pushes the input into the views, rootLayout.setAlpha(inputAlpha) runs behind the API 11 check. Nothing outside these lines can influence the 0.8. A caller who sets the alpha on the root view directly has it overwritten on the next pass that has 0x20 or 0x80 set, which happens on every setInput and every invalidateAll.

The need is a per-binding option: a float that replaces the literal 0.8f and that callers can change at any time. I want it to behave like the other inputs of this binding. A setter stores the value, marks a dirty bit and requests a rebind, and executeBindings applies it on the next pass. The existing default has to stay exactly 0.8, so rows look the same until someone opts in.

I pick bit 0x1000 for it. The dirtyFlags Javadoc lists the bits in use: 0x1 to 0x80 are set from outside, and 0x100 to 0x800 are scratch bits for the readOnly and mandatory branches, set only inside executeBindings. 0x1000 is the next free bit. The scratch bits are ORed into the local copy of the flags, not the field, so they never clash with a bit stored on the field. I update the Javadoc to name 0x1000 as the read-only alpha.

The harder question is what a pass with only 0x1000 set must do. The alpha depends on readOnly, and readOnly is read from input only inside the 0xa0 block. If I applied the new alpha in a separate block without reading readOnly, a change of the option alone would see readOnly as false and set every row to 1.0, which is wrong for read-only rows. So the block that reads the input widens from 0xa0 to 0x10a0. It then also reads the label, attributes and description on such a pass. That is harmless, because those locals are only consumed in blocks that still test 0xa0.

The scratch bits must not follow that widening. The two inner ifs that set 0x200 or 0x100 and 0x800 or 0x400 already test 0xa0 on their own, so I keep them as they are. As a result, a pass with only 0x1000 set leaves 0x800 clear, the String.format with mandatory_label_format is skipped, and the content description is not rebuilt. The comment above those ifs says the outer condition already holds there. With the outer mask widened that is no longer true, so I reword it: the branch bits are set only when the input or a full refresh is dirty, and then exactly one of each pair is set.

The application side has to move too. setAlpha currently sits inside the 0xa0 block together with setText, setVisible and the two forwarding calls to the included bindings. Widening that whole block to 0x10a0 would push the same input again into actionsBinding and inputBinding and reset the description view for a pure cosmetic change. I take setAlpha out of that block and give it its own block under 0x10a0, right after it, still behind the API 11 check. The SDK comment above the checks lists setAlpha, setContentDescription and setImageTintList. I rewrite it so the order and the word "below" match where each call now sits. The order of setAlpha relative to setContentDescription within one pass has no visible effect, because they touch different properties of different views.

An alternative the code itself suggests is to treat the alpha as another layout variable: add a branch to setVariable and call notifyPropertyChanged like setEnabled does. Every id in setVariable matches one its setter passes to notifyPropertyChanged. I have no id for a new variable, and choosing a number risks colliding with an id that another binding's layout already uses. So the option is a plain code setter. Its Javadoc says that it is not a layout variable, fires no property change and is unknown to setVariable. An unknown id there still returns false as before.

Another option is a boolean that turns the fade off entirely. But that only covers one case, and setReadOnlyAlpha(1f) already gives the same result. A float covers both.

Input validation: View.setAlpha expects a value between 0 and 1, so the setter clamps with Math.max and Math.min. NaN survives that clamp, since Math.max(0f, NaN) is NaN, and would leave the row in an undefined state. So NaN is rejected with an IllegalArgumentException before anything is stored or marked dirty. A clamped value is stored as given, without any check against the previous value. That matches the other setters, which always mark dirty.

The default lives in a public constant, DEFAULT_READ_ONLY_ALPHA, set to 0.8f. It initialises the field, and callers can use it to reset the option. A getter returns the current value so a screen can read back what it set. The field is written outside the lock, and executeBindings reads it into a local with the other inputs. That is the same pattern the existing fields follow.

invalidateAll needs no change. It sets dirtyFlags to 0x80, and 0x80 is part of the new 0x10a0 mask, so a full refresh still computes and applies the alpha. The comment there, that 0x80 is part of every mask executeBindings tests, holds for the new 0x10a0 mask, though the existing 0x800 test already lacks it. hasPendingBindings tests dirtyFlags != 0, so 0x1000 counts as pending without any change.

Two examples. Take a read-only input with the default option and call setInput. Today the flags carry 0x20, readOnly is true, and rootLayout.setAlpha(0.8f) runs. Under the new lines the same happens, because readOnlyAlpha is 0.8f. Now call setReadOnlyAlpha(0.5f) on that bound row. Today no such call exists, and the only way would be a direct setAlpha that the next setInput reverts to 0.8. Under the new lines the pass sees 0x1000, reads readOnly as true, computes 0.5 and calls setAlpha(0.5f). setText, setVisible, the description view, the content description and the included bindings' setInput are all skipped, and a later setInput keeps 0.5. An editable input given setReadOnlyAlpha(0.5f) stays at 1.0, and so does a null input, because readOnly stays false.

A test should pin down four things. A read-only row keeps 0.8 by default. A changed option applies to read-only rows only, and it survives a later setInput. setReadOnlyAlpha(2f) becomes 1 and setReadOnlyAlpha(-1f) becomes 0. A NaN throws and leaves the stored value unchanged. It is also worth asserting that a pass started only by the option leaves the label's content description as it was, which shows that the mandatory branch bits were not set.

@@ -59,10 +59,17 @@
     private final ParameterInputDescriptionView descriptionView;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
+
+    /** Alpha of a read-only row until setReadOnlyAlpha is called. */
+    public static final float DEFAULT_READ_ONLY_ALPHA = 0.8f;
+
+    /** Alpha applied to rootLayout while the input is read-only; editable rows use 1.0. */
+    private float readOnlyAlpha = DEFAULT_READ_ONLY_ALPHA;
     /**
      * Bits: 0x1 theme LiveData, 0x2 input binding change, 0x4 enabled LiveData, 0x8 action binding
-     * change, 0x10 enabled, 0x20 input, 0x40 handler, 0x80 full refresh. Bits 0x100 to 0x800 are
-     * set only inside executeBindings, for readOnly and mandatory. Bits 0x2 and 0x8 appear in no
+     * change, 0x10 enabled, 0x20 input, 0x40 handler, 0x80 full refresh, 0x1000 read-only alpha.
+     * Bits 0x100 to 0x800 are set only inside executeBindings, for readOnly and mandatory, and
+     * never on the field itself. Bits 0x2 and 0x8 appear in no
      * mask; they only trigger a pass that reaches the included bindings at the end. The value
      * starts at -1 until invalidateAll sets it to 0x80.
      */
@@ -279,6 +286,30 @@
     }
 
     /**
+     * Sets the alpha applied to the whole row while its input is read-only. Values outside 0 to 1
+     * are clamped; editable rows always stay at 1.0. Unlike the other setters this is not a layout
+     * variable, so setVariable has no id for it and no property change is fired. Only the row's
+     * alpha is refreshed on the next pass.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public void setReadOnlyAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("readOnlyAlpha must be a number");
+        }
+        this.readOnlyAlpha = Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the alpha used for read-only rows, DEFAULT_READ_ONLY_ALPHA unless changed. */
+    public float getReadOnlyAlpha() {
+        return readOnlyAlpha;
+    }
+
+    /**
      * Reads input and handler at click time, not bind time. With no handler the click does
      * nothing, and a null input is passed to showElement as is.
      */
@@ -305,6 +336,7 @@
         Boolean enabled = this.enabled;
         Input input = this.input;
         ParameterEventHandler handler = this.actionHandler;
+        float readOnlyAlpha = this.readOnlyAlpha;
         // The colors stay 0 when the theme LiveData or its value is null, so the views below
         // receive color 0.
         int containerColor = 0;
@@ -337,7 +369,9 @@
                 enabledState = ed.getValue();
             }
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
+        // The read-only alpha (0x1000) needs readOnly as well, so the input is read for it too;
+        // the other values read here are only used by blocks that still test 0xa0.
+        if ((dirtyFlags & 0x10a0L) != 0) {
             if (input != null) {
                 label = input.getLabel();
                 attr = input.getAttributes();
@@ -348,8 +382,10 @@
                 mandatory = input.getMandatory();
             }
             if ((dirtyFlags & 0xa0L) != 0L) {
-                // The outer condition already holds here, so exactly one bit of each pair is set:
-                // 0x200 or 0x100 for readOnly, 0x800 or 0x400 for mandatory.
+                // Only the input or a full refresh sets these branch bits; a change of the
+                // read-only alpha alone leaves them clear, so the content description is not
+                // rebuilt. When set, exactly one bit of each pair is set: 0x200 or 0x100 for
+                // readOnly, 0x800 or 0x400 for mandatory.
                 dirtyFlags |= readOnly ? 0x200L : 0x100L;
             }
             if ((dirtyFlags & 0xa0L) != 0L) {
@@ -358,9 +394,9 @@
             if (attr != null) {
                 descStyle = attr.getDescriptionRenderType();
             }
-            // Example: a read-only input fades the whole row to 0.8 alpha, while editable rows
-            // stay at 1.0.
-            inputAlpha = readOnly ? 0.8f : 1.0f;
+            // Example: with the default alpha a read-only input fades the whole row to 0.8, while
+            // editable rows stay at 1.0; after setReadOnlyAlpha(0.5f) read-only rows fade to 0.5.
+            inputAlpha = readOnly ? readOnlyAlpha : 1.0f;
         }
         // Mandatory inputs get a formatted content description, others the plain label
         if ((dirtyFlags & 0x800L) != 0) {
@@ -386,13 +422,17 @@
             descriptionView.setInputDescContent(inputDesc);
             descriptionView.setInputDescStyle(descStyle);
             TextViewBindingAdapter.setText(labelView, label);
-            // The SDK checks guard three calls: setAlpha needs API 11, setContentDescription API 4
-            // and setImageTintList (below) API 21.
+            // The SDK checks guard three calls: setContentDescription needs API 4, setAlpha (just
+            // below) API 11 and setImageTintList (further below) API 21.
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                labelView.setContentDescription(accLabel);
+            }
+        }
+        if ((dirtyFlags & 0x10a0L) != 0) {
+            // The alpha also follows the read-only alpha option (0x1000), so changing that option
+            // refreshes only the row's fade and none of the other input views.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 rootLayout.setAlpha(inputAlpha);
-            }
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                labelView.setContentDescription(accLabel);
             }
         }
         if ((dirtyFlags & 0x84L) != 0) {
